A received recruitment item keeps its wanted salary as two separate numbers, stored in whatever order they arrive and with zero standing for a missing one. Every screen that wants to compare a salary with an item has to work out those rules again. Let an item say whether it states a salary at all, what its lower and upper ends are in the right order, and whether it fits a given salary or a searched range, ends included. An item without a salary fits nothing. The existing salary values and the saved data must stay as they are.

The salary on this bean is two independent ints, salaryWantMinYuan and salaryWantMaxYuan, each with its own column and its own plain setter. The setters assign and nothing else. The comment above the minimum says so openly: a pair such as 5000 and 3000 is stored as is. That is honest for a stored snapshot, but it leaves the question a reader actually has, namely what range this item asks for, without an answer anywhere on the class.

Two quirks make that question harder than it looks. The first is the reversed pair. The second is zero. The detail screen already tests for both values being 0 before it deals with the salary, so zero is in use as a sign that no figure was given. A caller that writes the obvious check, salary at least the minimum and at most the maximum, gets both of these wrong, and gets them wrong silently.

Take a stored pair of 5000 and 3000 and a salary of 4000. With only the two getters, the obvious check asks whether 4000 is at least 5000, which is false, so the item is dropped although 4000 sits between its two figures. In fact no salary at all can pass that check for that pair. Under the new methods the low end reads as 3000, the high end as 5000, and coversSalary(4000) returns true.

Now take 5000 and 0. The obvious check asks whether 6000 is at most 0 and rejects it, although the item most likely means 5000 or more. Sorting the two numbers blindly would be just as bad, because it would give a range from 0 to 5000 and reject 6000 again. So whether a side is stated has to be decided before the order is looked at. With that rule the low end is 5000, the high end is reported as 0 for no limit, and coversSalary(6000) returns true.

The tempting alternative is to put the pair in order inside the setters. I don't want that. The setters are called one at a time, so when the first one runs the other value may not have arrived yet, and any swap would depend on call order. The DAO also copies the maximum from one item to another through its getter and setter, which relies on the value passing through untouched. And the columns would start holding something other than what was received.

Changing what getSalaryWantMinYuan and getSalaryWantMaxYuan return is out for similar reasons: the detail screen compares both with 0, and it should keep seeing the raw numbers. So the range goes beside them as derived methods, getSalaryRangeLowYuan and getSalaryRangeHighYuan, computed on each call from the two fields. I add no field, because this class is mapped to a table and an extra field could end up as an extra column.

I treat zero or less as not stated, not only exact zero. Any int is accepted by the setters, and a negative wage means nothing as a bound. Reading it as unstated gives one simple rule, held in a small private helper, isSalaryStated, so the low end, the high end and the matching cannot drift apart. For an item whose values are never negative this is the same as the zero test that the detail screen makes.

What an item with no salary should answer is a real choice. One could argue that no limits means everything fits. I prefer false: the item makes no statement about pay, so claiming that it fits 4000 would be invented. A list that wants to keep such items can ask hasSalaryRange and decide for itself, whereas a true answer would hide the difference. The comments on the methods say this, since it is the least obvious part of the behaviour.

A search usually comes as a range too, so overlapsSalaryRange takes two bounds under the same rules: a bound of zero or less leaves that side open, and a reversed pair is read in order. It would be odd to forgive a reversed pair on the item and then punish the same slip in the search. The reversal is handled by calling the method once more with the bounds swapped. That can't loop, because after the swap the first bound is strictly smaller than the second.

The overlap itself needs two facts: the item reaches up to the lower bound, and it starts no higher than the upper bound. Both comparisons include equality, so an item of 3000 to 5000 overlaps a search of 5000 to 8000, but not one of 5001 to 8000. An unstated high end satisfies the first fact automatically. An unstated low end is 0, which is below any stated upper bound, so it needs no special branch. There is no arithmetic on the values, so large ints cannot overflow.

A single salary is then just a range with equal ends, and coversSalary delegates to the overlap with the same number twice. It needs one check of its own: a salary of 0 passed as both bounds would be read as an open search and match every item that states a salary. Asking whether an item covers 0 should be false, so the method requires a stated salary first. Apart from that, both questions share one implementation.

The comments have to move along with this. The one above the minimum still tells the truth about storage, but it should point readers to the ordered ends. The maximum has no comment at all today, and that is where the open-ended case belongs, because 5000 and 0 looks exactly like a reversed pair until one knows the rule. The class header gets a sentence as well, since these methods are the first there to combine two stored values.

Tests should pin the ends first: 3000 and 5000, the reversed 5000 and 3000, 5000 and 0, 0 and 4000, 0 and 0, and a negative value on either side. The reversed case should also assert that the two original getters still return 5000 and 3000. For matching I want both inclusive ends, one yuan outside each end, an open side, an item without a salary, a salary of 0, and a reversed search giving the same answer as the ordered one.

Callers probably need no change, since nothing existing is renamed or given another result. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, the two new ends and possibly other derived values would show up as additional properties. The mapping seen here works through annotated fields, so I expect the table to be unaffected. Moving the detail screen over to hasSalaryRange would be a sensible follow-up, but it is separate work.

@@ -3,7 +3,8 @@
  * table. Its enum fields come from two different generated protobuf types: the member status from
  * Detail4RecvRecruitItem and gender from the Detail4RecruitRecv response. Most accessors pass
  * values straight through; the photo list alone is copied on the way in, so the bean holds its own
- * list while the caller keeps theirs.
+ * list while the caller keeps theirs. The two salary values can also be read together as one range,
+ * which is worked out on each call and never stored.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -24,7 +25,9 @@
     private Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member status4Member;
     /**
      * Minimum and maximum salary are separate ints; no setter checks that the minimum is at most
-     * the maximum, so 5000 and 3000 are stored as is.
+     * the maximum, so 5000 and 3000 are stored as is. getSalaryRangeLowYuan and
+     * getSalaryRangeHighYuan give the ends in order, 3000 and 5000 for that pair. A minimum of
+     * zero or less means that no lower limit is stated.
      */
     @Column("salaryWantMinYuan")
     private int salaryWantMinYuan;
@@ -51,6 +54,10 @@
     private int cityCode;
     @Column("reason")
     private String reason;
+    /**
+     * A maximum of zero or less means that no upper limit is stated, so 5000 and 0 is an open
+     * range starting at 5000 and not a reversed pair.
+     */
     @Column("salaryWantMaxYuan")
     private int salaryWantMaxYuan;
     @Column("senderUid")
@@ -92,6 +99,20 @@
         this.salaryWantMinYuan = salaryWantMinYuan;
     }
 
+    /**
+     * Returns the lower end of the wanted salary, or 0 if no lower limit is stated. When both
+     * limits are stated this is the smaller one, whichever field holds it.
+     */
+    public int getSalaryRangeLowYuan() {
+        if (!isSalaryStated(salaryWantMinYuan)) {
+            return 0;
+        }
+        if (!isSalaryStated(salaryWantMaxYuan)) {
+            return salaryWantMinYuan;
+        }
+        return Math.min(salaryWantMinYuan, salaryWantMaxYuan);
+    }
+
     public Detail4RecruitRecv.Detail4RecruitRecvResponse.Gender getGender() {
         return gender;
     }
@@ -178,6 +199,27 @@
 
     public void setSalaryWantMaxYuan(int salaryWantMaxYuan) {
         this.salaryWantMaxYuan = salaryWantMaxYuan;
+    }
+
+    /**
+     * Returns the upper end of the wanted salary, or 0 if no upper limit is stated. When both
+     * limits are stated this is the larger one, whichever field holds it.
+     */
+    public int getSalaryRangeHighYuan() {
+        if (!isSalaryStated(salaryWantMaxYuan)) {
+            return 0;
+        }
+        if (!isSalaryStated(salaryWantMinYuan)) {
+            return salaryWantMaxYuan;
+        }
+        return Math.max(salaryWantMinYuan, salaryWantMaxYuan);
+    }
+
+    /**
+     * Tells whether at least one salary limit is stated.
+     */
+    public boolean hasSalaryRange() {
+        return isSalaryStated(salaryWantMinYuan) || isSalaryStated(salaryWantMaxYuan);
     }
 
     public String getSenderUid() {
@@ -230,4 +272,38 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * Tells whether the given salary lies within the wanted range, both ends included. An item
+     * that states no salary covers nothing, and a salary of zero or less is never covered.
+     */
+    public boolean coversSalary(int salaryYuan) {
+        return isSalaryStated(salaryYuan) && overlapsSalaryRange(salaryYuan, salaryYuan);
+    }
+
+    /**
+     * Tells whether the wanted range shares at least one salary with the searched one, all ends
+     * included. A searched limit of zero or less leaves that side open, and reversed limits are
+     * read in order. An item that states no salary never overlaps; use hasSalaryRange to tell it
+     * from one that is out of range.
+     */
+    public boolean overlapsSalaryRange(int minYuan, int maxYuan) {
+        if (!hasSalaryRange()) {
+            return false;
+        }
+        if (isSalaryStated(maxYuan) && minYuan > maxYuan) {
+            return overlapsSalaryRange(maxYuan, minYuan);
+        }
+        int highYuan = getSalaryRangeHighYuan();
+        boolean reachesMin = !isSalaryStated(minYuan)
+                || !isSalaryStated(highYuan)
+                || highYuan >= minYuan;
+        boolean reachesMax = !isSalaryStated(maxYuan)
+                || getSalaryRangeLowYuan() <= maxYuan;
+        return reachesMin && reachesMax;
+    }
+
+    private static boolean isSalaryStated(int yuan) {
+        return yuan > 0;
+    }
+
 }
